A details screen only passes an "open this assignment" answer up the stack when the child was started with request code 1920 and answered RESULT_OK. A nested details screen that closes itself with result 55 and an assignment id is ignored by the details screen below it. A topic path coming back from a 1920 child is dropped too. Either result should close the screen and reach the one that started it, whatever request code the child was launched with. The codes and extra keys should also be shared names, so launchers and subclasses stop repeating bare numbers and strings.

Today `onActivityResult` branches on the request code first. If `requestCode == 1920`, only `Activity.RESULT_OK` with a `QUESTION_SET_ID` extra does anything: it calls `closeAndOpenAssignment`, which finishes with result 55. Every other request code goes to the `else if (resultCode == 22)` branch, which forwards `topic_path` under 22. Two cases fall through the gaps. First, a child launched with 1920 that answers 22 with a topic path lands in the first branch, matches nothing, and is dropped. Second, a child that answers 55, for example another details activity calling `closeAndOpenAssignment` after its own 1920 child chose an assignment, is ignored under any request code. The chain stops one level short.

The cause is that the request code is used as the first filter. Request code 1920 with RESULT_OK only says that a picker answered. Results 55 and 22 already mean "close and open" on their own, however the child was started. So the decision should rest on the result: 55 with an id, or 1920 with RESULT_OK and an id, closes this activity and hands the id on. 22 with a path closes it and hands the path on. These cannot collide, because RESULT_OK is -1, distinct from 55 and 22.

One option would be to add more nested `if`s under the 1920 branch and copy the 22 handling there. That would duplicate the topic forwarding a second time, and the 55 case would still be missing. Instead I pull the assignment test into a small private predicate, `isOpenAssignmentResult`, and add `closeAndOpenTopic(String path)` next to `closeAndOpenAssignment`. The topic path then has the same single exit point the assignment already has, and both branches of `onActivityResult` shrink to a null/extra check and one call. `closeAndOpenTopic` keeps exactly what the old branch did: a fresh intent with `topic_path`, `setResult(22, ...)`, `finish()`, with no added transition, so the animation for topic results stays as it is. Assignment forwarding keeps using `closeAndOpenAssignment`, so a forwarded 55 gets the same `hide_translate_down` exit as a direct pick.

For the bare numbers and strings, I add public static constants: the request code 1920, the result codes 55 and 22, and the two extra keys. The values do not change, so any launcher or parent still comparing against 55 or 22, or reading "QUESTION_SET_ID" and "topic_path", works as before. These values are part of the contract between activities, so they must not change. Subclasses such as `ReviewAssignmentDetailsActivity` or `LearnTopicsActivity` inherit the names and can use them instead of literals. Their existing calls, such as `removeCustomDialog()`, are untouched.

Some edge cases. `data` may be null, and the extra may be missing. Both still lead to no action, followed by the `super.onActivityResult` call as before. `getIntExtra` keeps its default of -1. If the child finishes with RESULT_OK under a request code other than 1920, nothing happens, as today. The super call still runs last in every path, after any `finish()`, which matches the current order.

Two worked examples. Take request 1920, result 22, with `topic_path` set to "a/b". The present lines enter the 1920 branch, see that 22 is not RESULT_OK, and do nothing, so the path is lost. The new lines fail the assignment predicate, match result 22, and call `closeAndOpenTopic("a/b")`. The activity finishes with result 22 carrying "a/b". Now take request 7, result 55, with `QUESTION_SET_ID` set to 42. The present lines skip the 1920 branch, see that 55 is not 22, and ignore it. The new lines find that the predicate holds, since the result is 55, and call `closeAndOpenAssignment(42)`. The activity finishes with 55 and id 42 and slides down.

The comment on `onActivityResult` describes the old routing and would become false, so I rewrite it. The file header says results from launched activities can close this activity. I extend it to say that nested details activities are included.

A test should cover these cases: request 1920 with RESULT_OK and an id finishes with 55 and that id. Any request with 55 and an id does the same. Any request, including 1920, with 22 and a path finishes with 22 and that path. RESULT_OK under another request code, a null intent, or a missing extra leaves the activity running and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ADetailsFragment and routes dialogs, back presses and child results through it. Back
  * first dismisses a visible custom dialog, then lets the fragment claim the press, and only then
- * falls back to the default. Results from launched activities can close this activity and pass an
- * assignment id or a topic path on to the activity that started it.
+ * falls back to the default. Results from launched activities, including nested details
+ * activities, can close this activity and pass an assignment id or a topic path on to the activity
+ * that started it, whatever request code the child was launched with.
  */
 package me.firecracker.common.ui.details;
 
@@ -14,6 +15,15 @@
 import me.firecracker.common.ui.FCActivity;
 
 public class ADetailsActivity extends FCActivity {
+    // Request code for launching a child that may pick an assignment to open.
+    public static final int REQUEST_CODE_OPEN_ASSIGNMENT = 1920;
+    // Result code asking the caller to open the assignment in EXTRA_QUESTION_SET_ID.
+    public static final int RESULT_OPEN_ASSIGNMENT = 55;
+    // Result code asking the caller to open the topic in EXTRA_TOPIC_PATH.
+    public static final int RESULT_OPEN_TOPIC = 22;
+    public static final String EXTRA_QUESTION_SET_ID = "QUESTION_SET_ID";
+    public static final String EXTRA_TOPIC_PATH = "topic_path";
+
     protected ADetailsFragment mFragment;
 
     @Override
@@ -38,32 +48,41 @@
     public void closeAndOpenAssignment(int assignment_id) {
         //Opening new activity request received. --> close self
         Intent intent = new Intent();
-        intent.putExtra("QUESTION_SET_ID", assignment_id);
-        setResult(55, intent);
+        intent.putExtra(EXTRA_QUESTION_SET_ID, assignment_id);
+        setResult(RESULT_OPEN_ASSIGNMENT, intent);
         finish();
         overridePendingTransition(0, R.anim.hide_translate_down);
     }
 
+    public void closeAndOpenTopic(String path) {
+        //Opening new activity request received. --> close self
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_PATH, path);
+        setResult(RESULT_OPEN_TOPIC, intent);
+        finish();
+    }
+
+    private boolean isOpenAssignmentResult(int requestCode, int resultCode) {
+        // A nested details activity answers with RESULT_OPEN_ASSIGNMENT; a picker launched with
+        // REQUEST_CODE_OPEN_ASSIGNMENT answers with RESULT_OK.
+        if (resultCode == RESULT_OPEN_ASSIGNMENT) return true;
+        return requestCode == REQUEST_CODE_OPEN_ASSIGNMENT && resultCode == Activity.RESULT_OK;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1920 with RESULT_OK and an id extra closes this activity and hands the id
-        // on under result code 55; from any other request, result code 22 carrying topic_path is
-        // forwarded unchanged.
-        if (requestCode == 1920) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("QUESTION_SET_ID")) {
-                    int assignment_id = data.getIntExtra("QUESTION_SET_ID", -1);
-                    closeAndOpenAssignment(assignment_id);
-                }
+        // An assignment result (RESULT_OK under REQUEST_CODE_OPEN_ASSIGNMENT, or
+        // RESULT_OPEN_ASSIGNMENT under any request) carrying an id closes this activity and hands
+        // the id on; RESULT_OPEN_TOPIC carrying a topic path, under any request, closes this
+        // activity and hands the path on.
+        if (isOpenAssignmentResult(requestCode, resultCode)) {
+            if (data != null && data.hasExtra(EXTRA_QUESTION_SET_ID)) {
+                int assignment_id = data.getIntExtra(EXTRA_QUESTION_SET_ID, -1);
+                closeAndOpenAssignment(assignment_id);
             }
-        } else if (resultCode == 22) {
-            if (data != null && data.hasExtra("topic_path")) {
-                String path = data.getStringExtra("topic_path");
-                //Opening new activity request received. --> close self
-                Intent intent = new Intent();
-                intent.putExtra("topic_path", path);
-                setResult(22, intent);
-                finish();
+        } else if (resultCode == RESULT_OPEN_TOPIC) {
+            if (data != null && data.hasExtra(EXTRA_TOPIC_PATH)) {
+                closeAndOpenTopic(data.getStringExtra(EXTRA_TOPIC_PATH));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
